The menu and meja update times, tax, service and discount are each stored once for the whole app. As soon as a customer moves from one restaurant to another, the second restaurant's values overwrite the first's, and whatever is read back may belong to the wrong place. We need these five values to be storable and readable per restaurant id, with the usual fallback when nothing is saved for that id. It should also be possible to drop one restaurant's values without touching the others. Existing calls without an id must keep working exactly as now.

The five values in question each have one fixed slot. `saveTax` puts its argument under `KEY_TAX`, `saveService` under `KEY_SERVICE`, `setDisc` under `KEY_DISC`, and the two update times go under `KEY_LAST_MENU_UPDATE` and `KEY_LAST_MEJA_UPDATE`. None of these setters takes anything that says which restaurant the value describes, so the latest write always wins and nothing records whose value it is.

That would be fine if the app only ever dealt with one restaurant, but the customer side probably does not. `CustomerRestoFragment` keeps a cached response under a restaurant key of its own, and `CustomerMenuResto` and `MenuFragment` work with a menu and a cart, so I infer that a customer picks a restaurant from a list and then opens its menu. Tax, service, discount and the age of a menu are then facts about that restaurant, not about the session.

A concrete case with service shows it. Restaurant 12 uses "5" and restaurant 30 uses "10". Today `saveService("5")` followed by `saveService("10")` leaves only "10" under the key "service". Any screen that goes back to restaurant 12 and reads the value before saving it again gets "10", and nothing in the stored data hints that the number belongs to someone else.

The update times have a quieter form of the same problem. `MenuFragment` reads `getLastMenuUpdate()` into a variable named `lastCheck`, so it probably uses the time to decide whether a menu has to be fetched again. If the stored time comes from restaurant 30 and the user opens restaurant 12, that decision rests on an unrelated moment. How the fragment uses the value still has to be checked, but a single slot cannot give it the right answer for two restaurants.

So I give each of the five values a second pair of methods that takes a restaurant id. With them, `saveService("5", "12")` and `saveService("10", "30")` land in two different slots, `getService("12")` returns "5" and `getService("30")` returns "10". The call without an id still reads the plain "service" key and is unaffected by either write.

The storage key is the existing key, then "_resto_", then the id, so service for restaurant 12 lives under "service_resto_12" and its discount under "disc_resto_12". I build it in one private helper, `restoKey`, so that reading, writing and removing cannot drift apart in how they spell a key. The plain keys keep their text, which means values already saved on a device are still found by the calls that use them now.

One alternative is to remember a current restaurant and have the existing getters follow it. That would spare callers the extra argument, but it makes the result of `getTax()` depend on who last switched the restaurant, and two screens alive at once could disturb each other. It would also change what existing calls return as soon as one screen sets it. An explicit id keeps each call readable on its own, and I prefer that.

Another option is for callers to compose keys themselves and use the general `saveData` and `getData`. `HomeCustomerCart` and `CustomerBookingFragment` already use those for cached responses. But then every screen would need to know the key text, and `getData` cannot supply the "0" that the charges fall back to. Keeping the key shape in one place and the fallback next to each value is safer.

The fallback deserves a deliberate choice. When nothing is saved for an id, I return "" for the two times and "0" for tax, service and discount, matching the fallbacks of the methods without an id. I do not fall back to the value saved without an id, tempting as that looks for old data, because that value may come from any restaurant. Returning it would bring back the very mix-up this is meant to end. So `getService("44")` gives "0" even while `getService()` gives "10".

For argument order I follow `saveData`, which takes the data first and the key second: the value comes first and the id second. Both are strings, so a swapped call compiles silently. The parameter name `idResto` and the short comments are what guard against that. The id is a string because it is only ever joined into a key, and a caller holding a number can convert it with `String.valueOf`. A null id would simply be joined as the text "null"; I leave the choice of a sensible id to the caller, as these methods already do with their other arguments.

Keeping values per restaurant means entries pile up where there used to be five. They are short strings, so size is not a worry, but a restaurant that disappears should not leave its figures behind forever. `forgetResto` removes all five entries for one id and then commits once, so they disappear together. Other restaurants and the plain keys are left alone, since each removal names one exact key.

Exact names also mean that ids sharing a prefix do not interfere. Restaurant 1 and restaurant 12 map to "disc_resto_1" and "disc_resto_12", which are different keys, and forgetting the first does not touch the second. If the clean-up matched on the beginning of a key instead, forgetting 1 would also wipe 12, which is a good reason to spell out the five removals. Signing out needs nothing extra either: the class comment states that `deleteSession` clears every key, and the per-restaurant entries are ordinary keys in the same preferences.

The tests I would want are short. Save different service values for "12" and "30" and check that each reads back its own, and that `getService()` still returns what was stored without an id. Read an id that was never saved after a plain save, and expect "0" for the charges and "" for the times. Save all five values for "1" and "12", forget "1", and check that every value for "1" is back to its fallback while those for "12" and the plain ones remain.

This alone changes nothing on screen. `MenuFragment` and whichever screens read the charges gain from it only once they pass the id of the restaurant they display, and I would move them over separately, saving and reading with the same id in each. Until then the calls without an id compile and behave as before. I also extend the class comment so that the next reader learns there are two ways to store these five values and that they do not fall back to each other.

@@ -5,6 +5,10 @@
  * commits at once, so a later getter sees the value. Each getter returns a fixed fallback when its
  * key was never written, and deleteSession clears every key, after which the getters return those
  * fallbacks again.
+ *
+ * The menu and meja update times, tax, service and discount can also be kept per restaurant, by
+ * passing the restaurant's id. Such a value has its own key, so it neither replaces nor falls back
+ * to the value saved without an id.
  */
 package com.weldevik.speedid.speedResto.helper;
 
@@ -41,6 +45,11 @@
     private static final String KEY_TAX = "tax";
     private static final String KEY_SERVICE = "service";
     private static final String KEY_DISC = "disc";
+    /**
+     * Stands between one of the keys above and a restaurant id when the value is kept for that
+     * restaurant alone; service for id 12 is stored under "service_resto_12".
+     */
+    private static final String RESTO_KEY_PART = "_resto_";
     private static final String EMPTY_RESTO = "empty_resto";
 
     /**
@@ -150,6 +159,19 @@
         editor.commit();
     }
 
+    /**
+     * Menu update time of one restaurant; "" until a time was saved for that id, even when one was
+     * saved without an id.
+     */
+    public String getLastMenuUpdate(String idResto){
+        return pref.getString(restoKey(KEY_LAST_MENU_UPDATE, idResto), "");
+    }
+
+    public void saveLastMenuUpdate(String time, String idResto){
+        editor.putString(restoKey(KEY_LAST_MENU_UPDATE, idResto), time);
+        editor.commit();
+    }
+
     public String getLastMejaUpdate(){
         return pref.getString(KEY_LAST_MEJA_UPDATE, "");
     }
@@ -160,6 +182,18 @@
     }
 
     /**
+     * Meja update time of one restaurant; "" until a time was saved for that id.
+     */
+    public String getLastMejaUpdate(String idResto){
+        return pref.getString(restoKey(KEY_LAST_MEJA_UPDATE, idResto), "");
+    }
+
+    public void saveLastMejaUpdate(String time, String idResto){
+        editor.putString(restoKey(KEY_LAST_MEJA_UPDATE, idResto), time);
+        editor.commit();
+    }
+
+    /**
      * Tax, service and discount are kept as strings that default to "0"; callers do any numeric
      * parsing.
      */
@@ -172,6 +206,19 @@
         editor.commit();
     }
 
+    /**
+     * Tax of one restaurant; "0" until a tax was saved for that id. Service and discount have the
+     * same pair of methods.
+     */
+    public String getTax(String idResto){
+        return pref.getString(restoKey(KEY_TAX, idResto), "0");
+    }
+
+    public void saveTax(String tax, String idResto){
+        editor.putString(restoKey(KEY_TAX, idResto), tax);
+        editor.commit();
+    }
+
     public String getService(){
         return pref.getString(KEY_SERVICE, "0");
     }
@@ -181,6 +228,15 @@
         editor.commit();
     }
 
+    public String getService(String idResto){
+        return pref.getString(restoKey(KEY_SERVICE, idResto), "0");
+    }
+
+    public void saveService(String service, String idResto){
+        editor.putString(restoKey(KEY_SERVICE, idResto), service);
+        editor.commit();
+    }
+
     public String getDisc(){
         return pref.getString(KEY_DISC, "0");
     }
@@ -188,6 +244,32 @@
     public void setDisc(String disc){
         editor.putString(KEY_DISC, disc);
         editor.commit();
+    }
+
+    public String getDisc(String idResto){
+        return pref.getString(restoKey(KEY_DISC, idResto), "0");
+    }
+
+    public void setDisc(String disc, String idResto){
+        editor.putString(restoKey(KEY_DISC, idResto), disc);
+        editor.commit();
+    }
+
+    /**
+     * Removes all five values kept for one restaurant in a single commit. Values of other
+     * restaurants and values saved without an id stay.
+     */
+    public void forgetResto(String idResto){
+        editor.remove(restoKey(KEY_LAST_MENU_UPDATE, idResto));
+        editor.remove(restoKey(KEY_LAST_MEJA_UPDATE, idResto));
+        editor.remove(restoKey(KEY_TAX, idResto));
+        editor.remove(restoKey(KEY_SERVICE, idResto));
+        editor.remove(restoKey(KEY_DISC, idResto));
+        editor.commit();
+    }
+
+    private String restoKey(String key, String idResto){
+        return key + RESTO_KEY_PART + idResto;
     }
 
     public String getPrinterCashierName(){
